Approved bank-account documents can carry several account rows, but the projection lookups treat a document as if it had a single row. Only the lowest projected row can be found, so a caller cannot tell whether a particular row was already written. Company accounts always record source row 1 and never take an end date. Counterparty accounts also lack the duplicate-account check that company accounts already have.

Wanted: each projected row can be written and found by its own row number, for both owners. Company rows can carry an optional end date. A counterparty's existing non-disabled accounts can be counted by account hash. All existing queries and inserts must keep working exactly as they do now.

The mapper projects approved source documents into master-data rows. For bank accounts it has two insert paths. insertProjectedBankAccount writes a counterparty-owned version and takes a sourceRowNo argument. insertProjectedCompanyBankAccount writes a company-owned version, hard-codes source_row_no to 1 and leaves valid_to out of its column list. On the read side, findBankAccountBySourceDocument orders by source_row_no and takes LIMIT 1. Its own comment admits the reason: one document can yield several account rows, and the query only answers with the lowest.

That is enough for a yes-or-no check of "was anything projected from this document". It is not enough for a document whose rows are handled one at a time. The caller uses this lookup as its "already projected?" guard for company bank accounts.

Take a document with account rows 1 and 3 that already has versions for both. Today the lookup returns the identity of row 1 and says nothing about row 3. If only row 1 had been written, the answer would be exactly the same. A caller that wants to project the rows it has not yet handled has no query to ask about row 3 specifically.

The company path has a worse gap. Suppose a company document lists two accounts and each goes through insertProjectedCompanyBankAccount. Both versions end up with source_document_id set to that document and source_row_no equal to 1. After that they can no longer be told apart by their source. A row-level lookup would match two rows, and MyBatis throws for a single-object result when more than one row comes back. The company insert also cannot record an end of validity. The counterparty insert can, so a company account that a document marks as expiring has to be stored open-ended.

I want three things. First, a lookup by document and row number. Second, a lookup that returns every version projected from a document. Third, a company insert that takes the row number and an optional validTo. I am not changing the existing methods at all. The projection service calls findBankAccountBySourceDocument, insertProjectedCompanyBankAccount and the rest with their current signatures and expects their current results, so they keep their SQL and their return types.

The new insert gets its own name, insertProjectedCompanyBankAccountRow, rather than being an overload. MyBatis derives the statement id from the method name, so two annotated methods with the same name in one mapper would collide when the statements are registered.

The row lookups need to say which row they found and which version number it received. ProjectionIdentity carries only id, public id and source version, and it is shared with the counterparty and contract lookups. Widening it would change what those queries map and what the service reads. So I add a separate record, ProjectedBankAccountRow, with id, publicId, sourceVersionId, sourceRowNo and versionNo. Its component order matches the new SELECT lists: id, public_id, source_version_id, source_row_no, version_no. MyBatis can then build it by constructor in column order, the same way the existing records are filled.

findBankAccountBySourceDocumentRow filters on both source_document_id and source_row_no, with no ORDER BY or LIMIT. If two versions shared a row, that would be a data error worth surfacing, and MyBatis throwing on more than one result does exactly that. With rows 1 and 3 present, asking for row 3 returns row 3's identity, and asking for row 2 returns null.

findBankAccountsBySourceDocument keeps the existing ORDER BY source_row_no but drops the LIMIT and returns a List. For the same document it yields two entries, row 1 then row 3. For a document with nothing projected it yields an empty list, not null, which is how MyBatis returns empty collections. This needs java.util.List imported, placed after java.time with the other java imports.

The new company insert mirrors insertProjectedCompanyBankAccount in everything a reviewer relies on. The owner stays 'COMPANY', the status stays 'REVIEWING', reviewerId fills updated_by and submitted_by, and submitted_at comes from UTC_TIMESTAMP(3). It differs in only two ways: it writes valid_to from validTo, and it writes source_row_no from sourceRowNo. A null validTo means open-ended, which is how findActiveSupplierAccount already reads a null valid_to.

Take a company that already has versions 1 and 2 and a document with two account rows. nextCompanyBankAccountVersion returns 3. The first row is written with versionNo 3 and sourceRowNo 1, and the next call returns 4 for the second row, which keeps sourceRowNo 2. That holds as long as both reads and inserts run in the same transaction, which the service probably already ensures. Under the old path both rows would have carried source_row_no 1, and only the version numbers would have told them apart.

The counterparty side has a duplicate check missing. countActiveCompanyBankAccount guards company projection against an account hash that already exists in any status other than DISABLED, but nothing equivalent exists per counterparty. Once rows are projected one by one, a document that repeats the same account number on two rows would produce two REVIEWING versions of one account under one counterparty. I add countActiveCounterpartyBankAccount with the same predicate: account_no_hash matches and status <> 'DISABLED', filtered on counterparty_id. After row 1 of such a document is written, the count for row 2's hash is 1, not 0. I keep the name and semantics parallel to the company query so the two checks read alike. That includes counting REVIEWING rows, which fits a duplicate guard better than strictly ACTIVE ones.

Two comments need updating. The class header says how version numbers and statuses work, and now it should also say that bank-account versions can be looked up and written per source row. The comment on insertProjectedCompanyBankAccount says source_row_no is fixed to 1 and valid_to is not written. That stays true of that method, but it should point multi-row documents at the row-aware insert so nobody keeps stacking rows under number 1.

Tests against a real schema should pin several things. A company document projected through the new insert with rows 1 and 2 must come back from findBankAccountsBySourceDocument as two entries in row order, with their version numbers. findBankAccountBySourceDocumentRow must return null for a row that was never written. The row-aware insert must store a non-null validTo, and a null one must read back as open-ended. countActiveCounterpartyBankAccount must go from 0 to 1 after a same-hash insert and must ignore DISABLED rows. Finally, findBankAccountBySourceDocument must still return only the lowest row, and insertProjectedCompanyBankAccount must still write source_row_no 1.

@@ -5,11 +5,14 @@
  * been projected before it inserts. Bank-account version numbers come from the next…Version
  * queries and are then passed into the inserts. Counterparties and bank accounts are written in
  * REVIEWING status, while contracts go straight to ACTIVE with their review fields filled.
+ * Bank-account documents may carry several rows, so those versions can also be looked up and
+ * written per source row, and a counterparty's existing accounts can be checked by hash.
  */
 package com.dorlefen.finance.source.infrastructure;
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.List;
 
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Mapper;
@@ -67,6 +70,21 @@
             WHERE counterparty_id = #{counterpartyId}
             """)
     int nextCounterpartyBankAccountVersion(long counterpartyId);
+
+    /**
+     * Counterparty counterpart of countActiveCompanyBankAccount: matches on the account-number hash
+     * within one counterparty, and any status other than DISABLED counts, so a second row of the
+     * same document carrying an account already projected from an earlier row gives 1.
+     */
+    @Select("""
+            SELECT COUNT(*)
+            FROM md_bank_account_version
+            WHERE counterparty_id = #{counterpartyId}
+              AND account_no_hash = #{accountHash}
+              AND status <> 'DISABLED'
+            """)
+    long countActiveCounterpartyBankAccount(@Param("counterpartyId") long counterpartyId,
+                                            @Param("accountHash") String accountHash);
 
     /**
      * Owner is fixed to COUNTERPARTY, so company_id stays unset; the account number is stored only
@@ -117,6 +135,32 @@
     ProjectionIdentity findBankAccountBySourceDocument(long sourceDocumentId);
 
     /**
+     * Row-level lookup for multi-row documents: returns the version projected from exactly this
+     * source row, or null when that row has not been projected yet, e.g. null for row 2 when only
+     * rows 1 and 3 exist. MyBatis throws if more than one version carries the same row.
+     */
+    @Select("""
+            SELECT id, public_id, source_version_id, source_row_no, version_no
+            FROM md_bank_account_version
+            WHERE source_document_id = #{sourceDocumentId}
+              AND source_row_no = #{sourceRowNo}
+            """)
+    ProjectedBankAccountRow findBankAccountBySourceDocumentRow(@Param("sourceDocumentId") long sourceDocumentId,
+                                                               @Param("sourceRowNo") int sourceRowNo);
+
+    /**
+     * Every version projected from one document, lowest source row first; an empty list means
+     * nothing has been projected from it.
+     */
+    @Select("""
+            SELECT id, public_id, source_version_id, source_row_no, version_no
+            FROM md_bank_account_version
+            WHERE source_document_id = #{sourceDocumentId}
+            ORDER BY source_row_no
+            """)
+    List<ProjectedBankAccountRow> findBankAccountsBySourceDocument(long sourceDocumentId);
+
+    /**
      * Same MAX-plus-one numbering as the counterparty query, but counted only among rows with this
      * company_id.
      */
@@ -143,7 +187,8 @@
 
     /**
      * Owner is fixed to COMPANY and source_row_no to 1; valid_to is not written at all, unlike the
-     * counterparty insert.
+     * counterparty insert. Documents with more than one account row go through
+     * insertProjectedCompanyBankAccountRow instead, so each row keeps its own number.
      */
     @Insert("""
             INSERT INTO md_bank_account_version (
@@ -174,6 +219,42 @@
                                           @Param("sourceVersionId") long sourceVersionId);
 
     /**
+     * Row-aware company insert for documents with several account rows: the caller's source row
+     * number is stored instead of the fixed 1, and validTo is written as in the counterparty
+     * insert, with null meaning open-ended. Owner, status and audit columns are filled as in
+     * insertProjectedCompanyBankAccount.
+     */
+    @Insert("""
+            INSERT INTO md_bank_account_version (
+                public_id, owner_type, company_id, account_category, account_name, bank_name,
+                account_no_ciphertext, account_no_hash, masked_account_no, version_no,
+                valid_from, valid_to, status, created_by, updated_by, submitted_by, submitted_at,
+                source_document_id, source_version_id, source_row_no
+            ) VALUES (
+                #{publicId}, 'COMPANY', #{companyId}, #{accountCategory}, #{accountName}, #{bankName},
+                #{ciphertext}, #{accountHash}, #{maskedAccountNo}, #{versionNo},
+                #{validFrom}, #{validTo}, 'REVIEWING', #{createdBy}, #{reviewerId}, #{reviewerId}, UTC_TIMESTAMP(3),
+                #{sourceDocumentId}, #{sourceVersionId}, #{sourceRowNo}
+            )
+            """)
+    int insertProjectedCompanyBankAccountRow(@Param("publicId") String publicId,
+                                             @Param("companyId") long companyId,
+                                             @Param("accountCategory") String accountCategory,
+                                             @Param("accountName") String accountName,
+                                             @Param("bankName") String bankName,
+                                             @Param("ciphertext") byte[] ciphertext,
+                                             @Param("accountHash") String accountHash,
+                                             @Param("maskedAccountNo") String maskedAccountNo,
+                                             @Param("versionNo") int versionNo,
+                                             @Param("validFrom") LocalDateTime validFrom,
+                                             @Param("validTo") LocalDateTime validTo,
+                                             @Param("createdBy") long createdBy,
+                                             @Param("reviewerId") long reviewerId,
+                                             @Param("sourceDocumentId") long sourceDocumentId,
+                                             @Param("sourceVersionId") long sourceVersionId,
+                                             @Param("sourceRowNo") int sourceRowNo);
+
+    /**
      * Finds a counterparty by public id only if it can act as a supplier (SUPPLIER or BOTH) and is
      * ACTIVE; null when any condition fails.
      */
@@ -279,4 +360,11 @@
      */
     record SupplierAccountIdentity(long id, String publicId, String accountName, String bankName) {
     }
+
+    /**
+     * Identity of a bank-account version projected from one source row, with the version number
+     * it was given.
+     */
+    record ProjectedBankAccountRow(long id, String publicId, long sourceVersionId, int sourceRowNo, int versionNo) {
+    }
 }
